The loading indicator always reveals "Loading" unless a caller overwrites the public text field directly, and that is not safe today. If the new string is shorter than the number of characters already revealed, the next draw asks the canvas for characters past the end of the string, which throws. Even when the new string is long enough, it appears partly revealed from wherever the old string's cycle had reached. Callers need a supported way to change the label at any time so that the reveal starts cleanly, and drawing must never fail because of a stale reveal position.

The drawable keeps two pieces of public state that have to agree: text, the string being revealed, and visibleCount, the number of leading characters drawn with the main paint. onAnimationRepeat moves visibleCount up by one each cycle and resets it to 0 once it goes past the text length. draw paints the whole string with a faint copy of the paint, then paints characters 0 to visibleCount with the main paint. Nothing ties these two fields together when text changes from outside. The only way to show something other than "Loading" is to assign the field, and nothing in the drawable reacts to that assignment.

The second drawText call passes visibleCount as the end index with no check against the current length. Suppose the indicator has reached visibleCount 5 on "Loading" and a caller assigns text = "Wait". The faint pass draws all four characters, then the main pass asks for the range 0 to 5 of a four-character string. Canvas.drawText with a start and end throws IndexOutOfBoundsException when the end goes past the string, so the frame fails. If the caller instead assigns a longer string, nothing crashes, but the new label shows up with five characters already lit in the middle of a cycle, which looks like a glitch rather than a fresh reveal.

I want two things. First, a public setText(String) that stores the string and resets visibleCount to 0. That makes the intended way of changing the label obvious and gives a clean restart: the new text appears entirely faint and then lights up one character per repeat. Second, draw should clamp the reveal to the current length, so that assigning the field directly, which callers can still do because the field stays public, can no longer throw. I clamp with Math.max(0, Math.min(visibleCount, length)) because visibleCount is also public and could be set to a negative value, which drawText would reject just as firmly.

I considered making text private behind a getter and setter. That would break any caller that reads or writes the field today, and the field is part of the drawable's public shape, so it stays. I also considered correcting visibleCount inside onAnimationRepeat. That method already recovers on its own: with text "Wait" and a stale count of 5, the next repeat computes 6 > 4 and resets to 0. The crash happens in draw, between the assignment and that repeat, so the clamp belongs in draw. The setter does not request a redraw. The running animator produces a new frame every update anyway, and I would rather not depend on base-class behaviour the file does not use yet.

setText(null) and setText("") remain legal. draw already checks for a null or empty string and draws nothing, and onAnimationRepeat has the same check, so visibleCount just stays at 0 until a real string arrives. I leave init assigning the field directly. It runs from the base constructor before this class's field initialisers, and the visibleCount = 0 initialiser runs afterwards anyway, so routing it through the setter would gain nothing.

Two worked examples. With text "Wait" assigned directly while visibleCount is 5, the present code throws on the main drawText. With the clamp, revealed becomes 4 and the whole word is drawn at the main paint's alpha for that frame, and the next repeat resets the count to 0. With setText("Wait") at the same moment, visibleCount becomes 0 at once, the frame shows only the faint word, and the repeats then give 1, 2, 3, 4, then 5 > 4 resets to 0. That sweep takes 5 repeats of 333 ms, about 1.7 s, compared with 8 repeats for the default text.

Some comments become wrong or incomplete. The visibleCount javadoc should say that setText resets the count and that draw never reveals more than the text holds. The text field deserves a note pointing callers to setText. The setupInterpolator comment states the 7-character, 8-repeat timing as if it were fixed, so it should say that this is for the default text and give the general rule of length plus one repeats.

A fresh drawable still starts at visibleCount 0 with "Loading", so the existing expectation that the count equals the repeat index modulo 8 still holds. New tests should check that setText resets a non-zero count to 0, that drawing after the field is shortened directly no longer throws, and that a four-character string cycles back to 0 on its fifth repeat.

@@ -20,16 +20,31 @@
 public class IndicatorBase extends BaseLoadingDrawable {
     /**
      * Number of leading characters drawn at full strength. onAnimationRepeat steps it from 0 up to
-     * the text length, then back to 0.
+     * the text length, then back to 0. setText resets it to 0, and draw never reveals more
+     * characters than the current text has.
      */
     public int visibleCount = 0;
 
     public Paint paint;
 
+    /**
+     * The string to reveal. Prefer setText over assigning this field, so that the reveal restarts
+     * from the first character of the new string.
+     */
     public String text;
 
     public IndicatorBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the string the indicator reveals and restarts the reveal from nothing, so the new
+     * text does not appear partly revealed at the position the old text had reached. A null or
+     * empty string leaves the indicator blank until a non-empty one is set.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.visibleCount = 0;
     }
 
     @Override
@@ -60,7 +75,11 @@
             // text horizontally. centerY is used as the baseline, so the glyphs sit above the
             // vertical center.
             canvas.drawText(this.text, 0, length, centerX() - width / 2, centerY(), auxPaint);
-            canvas.drawText(this.text, 0, visibleCount, centerX() - width / 2, centerY(), paint);
+            // visibleCount may still hold a position reached on a longer string if text was
+            // assigned directly, and drawing past the end of the string would throw, so the
+            // reveal is clamped to the current length.
+            int revealed = Math.max(0, Math.min(visibleCount, length));
+            canvas.drawText(this.text, 0, revealed, centerX() - width / 2, centerY(), paint);
         }
     }
 
@@ -77,8 +96,9 @@
 
     @Override
     public void setupInterpolator(ValueAnimator animator) {
-        // Each 333 ms cycle ends in a repeat that adds one character. "Loading" has 7 characters,
-        // so a full sweep from 0 back to 0 takes 8 repeats, about 2.7 s.
+        // Each 333 ms cycle ends in a repeat that adds one character. A full sweep from 0 back to
+        // 0 takes one repeat more than the text length. The default "Loading" has 7 characters,
+        // so its sweep takes 8 repeats, about 2.7 s.
         animator.setDuration(333);
         animator.setInterpolator(new AccelerateInterpolator());
     }
